The checkout tests only follow the path where the dealer accepts the dialog that warns about splitting IOU and pre-IOU books. Nothing checks what happens when the dealer cancels that dialog. Nothing covers an ordinary cart with one kind of book, where checkout should go straight to the address screen. A regression could place orders after a cancel, empty the cart, or show the warning for every checkout, and the suite would still pass. Both paths need cases that check the screens and the server's store, as the existing checkout case does.

The checkout test seeds user 1's cart with three books and sets book 104's is_iou to "2" so that the cart mixes two kinds. It deselects the third row, taps the go button and reads the dialog's title and its cancel text from fou_button. It then accepts the dialog through go_login and follows the intent to the address screen and on to the orders tab. That covers one branch of the dialog. The cancel button is only read for its label and never clicked, so the suite says nothing about what a declined split does.

I want two new cases. One declines the split dialog. The other checks out a cart that never needs the dialog. Both rest on the checkout flow this class drives. The first guards against a cancel that still places orders or opens the address screen. The second guards against a warning that shows on every checkout and gets in the way of an ordinary purchase.

The declined case needs the same mixed cart as the existing test: 104 marked "2", and 101, 104 and 103 in the cart with their counts. I don't want two copies of those four seeding lines, so I'll move them into a small private static helper. The existing test will call it in place of its inline lines. Its comment about book 104 moves with the code onto the helper, so it stays true. The existing assertions are untouched. The test seeds exactly the same state as before, in the same order.

For the declined path the hard part is showing that something did not happen. waitForStart is fine for the positive case, but there is no helper here that asserts the absence of a start. The Robolectric shadow of the activity keeps a queue of started intents, so I'll use Shadows.shadowOf(activity).getNextStartedActivity(). I could assert that the next started intent is null, but openCartTab may start intents of its own that are still queued. That would make a bare null check fragile for reasons unrelated to checkout. Instead the helper drains the queue and fails only if one of the intents names the given target class. It compares the component's class name with the target's name and allows for intents that have no component. This needs a static import of shadowOf and an import of android.app.Activity for the helper's parameter. MainTabActivity is handed to waitForStart the same way, so passing it as an Activity should be fine, though the exact parameter type of waitForStart still has to be checked.

The declined case repeats the setup of the existing test up to the dialog: open the cart tab, wait for three rows, deselect row 2, tap go. It asserts the dialog's message so the test knows it is looking at the split warning and not some other dialog. Then it clicks fou_button. After that the dialog should no longer be showing, and no intent for MeAddressActivity should have been started. On the server, the order count must equal its value before the tap, and user 1's cart must still hold all three books. On screen, the go button should still read "2)" and the list should still have three rows. Cancelling should not reset the dealer's selection or drop rows.

A concrete run of the declined case: the cart starts with 101×5, 104×4 and 103×10, and the order list has some size n. Today's suite never runs this path, so a version of MainTabActivity that treats cancel like accept would still pass. That version would start MeAddressActivity just as accepting does; the orders are only placed later, by the submit on the address screen. With the new case it fails on assertNotStarted, since no intent for MeAddressActivity may be started.

The second case seeds only 101 with 5 copies and 103 with 10 and leaves 104 alone. By the existing test's own comment, setting 104's is_iou to "2" is what makes the cart mixed, so 101 and 103 are probably of one kind. This cart should not raise the dialog. The case waits for two rows and checks that the go button reads "2)", which follows from the existing comment that the button ends with the number of selected rows. It taps go and waits for the MeAddressActivity intent. If a stray warning dialog held up the flow, that wait would not succeed.

To make the absence of the dialog explicit, I also check ShadowDialog.getLatestDialog(): it must be either null or not showing. Robolectric resets its state between tests, so a dialog left over from the other case won't leak in. I allow the null-or-not-showing form because the screen may have shown and dismissed some unrelated dialog, such as a loading indicator.

For the intent, buyid must be "101,103", joined by commas in cart order as the existing test's comment describes. I don't assert type1 for this cart. The only value shown is "2" for the mixed case, and guessing its meaning for a single-kind cart would be asserting something the code doesn't establish.

From there the single-kind case goes through the shared openAddress helper, which waits for the stored name and checks the region line. It asserts the title "确认地址", taps "确定并付款", and expects the orders tab with type "1" and the address screen finishing. This mirrors the accepted path of the first test. For the store, the first test's comment says two orders rather than one because the books were split. The unsplit checkout should therefore yield exactly one new order with two orderinfo lines, one for 101 and one for 103, and user 1's cart should be empty. I won't assert freight or money here. The first test pins those numbers for one-book orders, and the freight rules for a two-book order aren't established anywhere I can point to.

Example for the second case: with 101×5 and 103×10 in the cart and n orders before, the expected end state is n+1 orders and an empty cart. The new order's first line is for book 101 and its second for book 103. A version that split every checkout per book would give n+2 and fail. So would one that always raised the warning dialog, because the address intent would never start.

The file's header comment and the class javadoc describe the covered journeys. The header says openAddress is shared by both tests, which stops being true with four tests, so I'll reword it to cover the checkout cases and the edit case. I'll also mention the declined dialog and the single-kind cart there and in the javadoc, so that both describe what the class exercises.

The second existing test, the address edit through an unpaid order, doesn't change. No helper it calls is altered, and the shared openAddress keeps its behaviour. Every existing check stays as strict as it was. The only changes to existing lines are the seeding moved into the helper and the comments that describe the class.

@@ -4,15 +4,18 @@
  * afterwards. Each test seeds or reads the store, opens a screen with the CartScreens helpers, and
  * waits on asynchronous answers. It then takes the intent that screen started and uses it to build
  * the next screen, so the intent extras between screens are checked along the way. openAddress is
- * shared by both tests: the address screen is reached from the cart during checkout and from an
- * unpaid order's details when editing.
+ * shared by the checkout tests and the editing test: the address screen is reached from the cart
+ * during checkout and from an unpaid order's details when editing. Checkout is followed when the
+ * split dialog is accepted, when it is declined, and for a cart of one kind that needs no dialog.
  */
 package com.galtavex.dealer.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -33,7 +36,10 @@
 import server.Address;
 import server.Order;
 
-/** J21 check out from the cart through the address screen, J22 edit the delivery address (MeAddressActivity). */
+/**
+ * J21 check out from the cart through the address screen (split dialog accepted or declined, and a
+ * cart of one kind), J22 edit the delivery address (MeAddressActivity).
+ */
 public class CheckoutTest extends CartScreens {
 
     /**
@@ -49,14 +55,32 @@
         return screen;
     }
 
-    @Test
-    public void checkoutConfirmsTheAddressCreatesTheOrdersAndOpensTheUnpaidTab() throws Exception {
-        // Sets book 104's is_iou to "2", so the cart mixes the two kinds of book that the dialog
-        // below warns about.
+    /**
+     * Sets book 104's is_iou to "2", so the cart mixes the two kinds of book that the split dialog
+     * warns about, and fills user 1's cart with 101, 104 and 103 in that order.
+     */
+    private static void seedMixedCart() {
         server().store().books.get("104").is_iou = "2";
         server().store().cart("1").put("101", 5);
         server().store().cart("1").put("104", 4);
         server().store().cart("1").put("103", 10);
+    }
+
+    /**
+     * Drains the intents the screen has started and fails if any of them opens the given screen;
+     * intents started for other screens are ignored.
+     */
+    private static void assertNotStarted(Activity from, Class<?> target) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse("started " + target.getSimpleName(), next.getComponent() != null
+                    && target.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void checkoutConfirmsTheAddressCreatesTheOrdersAndOpensTheUnpaidTab() throws Exception {
+        seedMixedCart();
         int before = server().store().orders.size();
         MainTabActivity main = openCartTab();
         ListView list = (ListView) main.findViewById(R.id.li_main_buy);
@@ -114,6 +138,63 @@
     }
 
     @Test
+    public void decliningTheSplitDialogKeepsTheCartAndPlacesNoOrder() throws Exception {
+        seedMixedCart();
+        int before = server().store().orders.size();
+        MainTabActivity main = openCartTab();
+        ListView list = (ListView) main.findViewById(R.id.li_main_buy);
+        waitFor("cart", () -> list.getAdapter().getCount() == 3);
+        list.performItemClick(null, 2, 0);
+        tap(main.findViewById(R.id.btn_main_buy_go));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("白条商品与预先白条商品将分开下单，是否继续？", text(dialog.getWindow().getDecorView(), R.id.top_title));
+
+        // fou_button declines: the dialog closes and checkout goes no further.
+        dialog.findViewById(R.id.fou_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotStarted(main, MeAddressActivity.class);
+        // The dealer's selection and the rows stay as they were before the go button.
+        assertEquals("2)", text(main.getWindow().getDecorView(), R.id.btn_main_buy_go));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(before, server().store().orders.size());
+        assertEquals(3, server().store().cart("1").size());
+    }
+
+    @Test
+    public void aCartOfOneKindChecksOutWithoutTheSplitDialog() throws Exception {
+        // 104 is left out, so both books are of the same kind and nothing is split.
+        server().store().cart("1").put("101", 5);
+        server().store().cart("1").put("103", 10);
+        int before = server().store().orders.size();
+        MainTabActivity main = openCartTab();
+        ListView list = (ListView) main.findViewById(R.id.li_main_buy);
+        waitFor("cart", () -> list.getAdapter().getCount() == 2);
+        assertEquals("2)", text(main.getWindow().getDecorView(), R.id.btn_main_buy_go));
+
+        tap(main.findViewById(R.id.btn_main_buy_go));
+        Intent toAddress = waitForStart(main, MeAddressActivity.class);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertEquals("101,103", toAddress.getStringExtra("buyid"));
+
+        MeAddressActivity address = openAddress(toAddress);
+        assertEquals("确认地址", text(address.getWindow().getDecorView(), R.id.tv_main_top_title));
+        tap(address.findViewById(R.id.tv_me_order_sumitt));
+        Intent orders = waitForStart(address, MainTab2Activity.class);
+        assertEquals("1", orders.getStringExtra("type"));
+        assertTrue(address.isFinishing());
+
+        // One order carrying both books, in cart order, and an empty cart.
+        List<Order> all = server().store().orders;
+        assertEquals(before + 1, all.size());
+        Order placed = all.get(before);
+        assertEquals(2, placed.orderinfo.size());
+        assertEquals("101", placed.orderinfo.get(0).bookid);
+        assertEquals("103", placed.orderinfo.get(1).bookid);
+        assertTrue(server().store().cart("1").isEmpty());
+    }
+
+    @Test
     public void addressOfAnUnpaidOrderIsEdited() throws Exception {
         logIn();
         int before = server().store().orders.size();
